The broadcast bean spells out its parcel contents twice, once for reading and once for writing, and only a comment asks that the two stay in step. Seven of the eight values are strings, so a field added or moved on one side still compiles and silently puts values in the wrong fields, such as a stream id where the room id belongs. Make it impossible for the two sides to disagree about which fields travel or in what order. The parcel layout, the values callers get back and the public methods must stay exactly as they are.

The bean travels between screens as a Parcelable, and a parcel is only a run of values with no names attached. The parcel constructor calls readString seven times and then readByte, while writeToParcel calls writeString seven times and then writeByte. The two sequences agree today, so nothing is broken at this moment. What is weak is the way that agreement is kept.

The constructor's own comment states the danger: if a field is added on one side only or moved, every later value lands in the wrong field. That is a rule for people, and nothing enforces it. The seven strings are all of one type, so the compiler accepts any ordering of them, and a parcel has no means of objecting either.

A concrete case shows the cost. Take a bean with thirdRoomId "room-7" and thirdStreamId "stream-9". With the present code both come back where they belong. If someone swaps those two reads in the constructor and forgets writeToParcel, the next screen gets "stream-9" as the room and "room-7" as the stream, with no exception. The live stream presenter logs in with the room id and publishes with the stream id, so the mistake would surface far from its cause.

The root is that one fact, the ordered list of fields, is written down twice. A sterner comment does not cure that, and a test only catches a mismatch if somebody extends it for each new field. I want the list to exist once, with both directions walking it.

So I give the class a single private method, exchangeFields, that names the eight fields in parcel order. It takes an object standing for the direction of travel, hands it each field's current value and stores whatever comes back. The parcel constructor passes a ParcelReader and writeToParcel passes a ParcelWriter. Swapping two lines in that method now moves the read and the write together, so the "room-7" and "stream-9" values still come back in their own fields.

The reader ignores the value it is handed and returns the next one from the parcel. The writer puts the value in the parcel and returns the same value. Writing therefore assigns each field to itself, which looks odd at first sight, so the method's comment has to say that it is deliberate and leaves the bean as it was.

One alternative is to put the values in a Bundle under named keys. That removes the dependence on order, but each key still has to be mentioned once when storing and once when fetching, so a field can still be forgotten on one side and come back as null. It also changes the parcel's contents for no gain to the callers. I would rather keep the layout exactly as it is.

A smaller alternative is one method with a boolean that says whether it is writing. It works, but every helper then branches on the direction, and reading and writing code sit interleaved. With a small interface, FieldExchange, each direction is a short class of its own. If a later field needs another type, such as a long, adding a method to the interface makes the compiler demand both the read and the write for it.

The layout has to remain identical, value for value. The order is webCastId, webCastName, organizerName, organizerSkUserId, organizerUserId, thirdRoomId, thirdStreamId, app, and I keep it in the shared list. The flag keeps its encoding too: the writer stores 1 for true and 0 for false, and the reader treats any nonzero byte as true. A bean with app set to true writes the byte 1 and reads back true, both before and after.

Nulls deserve a thought because beans are often only partly filled. The list screen, for instance, creates an empty bean and sets the organiser's id and name on it. A string never set is null, writeString accepts null and readString gives null back, and the new classes call the same two methods without touching the value. A bean with only organizerName "Ann" set still arrives with that name, null in the other six strings and app as false.

Writing to a parcel now stores into the bean's fields, where before it only read them. The stored value is the one just read, so on a single thread nothing can tell the difference. If another thread called a setter in the middle of a write, its value could be overwritten. Beans like this are probably filled and handed over on the main thread, and the class offers no thread safety today, so I accept that.

Chat messages also turn JSON into this bean by class, so I must not disturb what a JSON mapper sees. I add no instance field to the bean and no method shaped like a getter or setter. The new method is private and takes an argument, and the helper types are private and nested. The constructor keeps its protected signature and the accessors keep theirs, so callers need no adjustment.

One gap remains: a field declared in the class but never named in the list simply does not travel. It then arrives with its default value and shifts nothing else, which is much milder than today's failure, but it is worth a sentence in the class comment where fields get declared. The file header and the constructor comment describe two sequences that must match, so both need new wording as well.

A test should pin the layout and the round trip, and it needs a working Parcel, so it belongs on a device or in an environment that supplies one. I would give the seven strings distinct values, set app to true, and check each getter on the rebuilt bean. A second case should read the written parcel by hand, seven strings and then a byte equal to 1, to fix the order itself. A third should check that null strings and a false flag survive, and that the source bean's getters give the same values after writing as before.

@@ -1,6 +1,6 @@
 /*
- * Carries a live broadcast's ids, organiser and stream between screens as a Parcelable. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, with the boolean
+ * Carries a live broadcast's ids, organiser and stream between screens as a Parcelable. One list of
+ * fields, exchangeFields, serves both the parcel constructor and writeToParcel, with the boolean
  * packed into a byte.
  */
 package com.sk.weichat.bean;
@@ -10,6 +10,7 @@
 
 /**
  * A live broadcast as a screen opens it: its ids, the organiser and the stream to join.
+ * A field declared here reaches the next screen only if exchangeFields names it too.
  */
 public class BroadcastBean implements Parcelable {
     private String webCastId;
@@ -32,19 +33,11 @@
     }
 
     /**
-     * Must read the same fields in the same order as writeToParcel. If a field is added on one
-     * side only or moved, every later value lands in the wrong field.
+     * Fills every field from the parcel. writeToParcel walks the same list of fields, so the two
+     * sides cannot differ in what they carry or in which order.
      */
     protected BroadcastBean(Parcel in) {
-        webCastId = in.readString();
-        webCastName = in.readString();
-        organizerName = in.readString();
-        organizerSkUserId = in.readString();
-        organizerUserId = in.readString();
-        thirdRoomId = in.readString();
-        thirdStreamId = in.readString();
-        // The byte written as 1 or 0 becomes true for any nonzero value.
-        app = in.readByte() != 0;
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -65,15 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(webCastId);
-        dest.writeString(webCastName);
-        dest.writeString(organizerName);
-        dest.writeString(organizerSkUserId);
-        dest.writeString(organizerUserId);
-        dest.writeString(thirdRoomId);
-        dest.writeString(thirdStreamId);
-        // Stores the boolean as a 1 or 0 byte, matching the read in the parcel constructor.
-        dest.writeByte((byte) (app ? 1 : 0));
+        exchangeFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -82,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * The only list of the fields that travel in a parcel, in parcel order. Each field is set to
+     * what the exchange returns: the parcel's value when reading, and its own value when writing,
+     * so writing leaves the bean as it was.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        webCastId = exchange.text(webCastId);
+        webCastName = exchange.text(webCastName);
+        organizerName = exchange.text(organizerName);
+        organizerSkUserId = exchange.text(organizerSkUserId);
+        organizerUserId = exchange.text(organizerUserId);
+        thirdRoomId = exchange.text(thirdRoomId);
+        thirdStreamId = exchange.text(thirdStreamId);
+        app = exchange.flag(app);
+    }
+
     public boolean isApp() {
         return app;
     }
@@ -145,4 +146,61 @@
     public void setThirdStreamId(String thirdStreamId) {
         this.thirdStreamId = thirdStreamId;
     }
+
+    /**
+     * One direction of travel between the bean and a parcel, with a method per type of field.
+     */
+    private interface FieldExchange {
+        /** Moves one string, which may be null, and returns the value the field is to hold. */
+        String text(String current);
+
+        /** Moves one boolean and returns the value the field is to hold. */
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Takes the values out of a parcel; the current value of a field is ignored.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // The byte written as 1 or 0 becomes true for any nonzero value.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts the values into a parcel and hands each one back unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Stores the boolean as a 1 or 0 byte, matching the read in ParcelReader.
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
